Moving the focus cell from code picks the wrong column once the user has dragged table columns into a new order. The column argument is documented as a column index, but it is used as the index in which the columns were created, not the position the user sees. After reordering, a request for the first column can land in the middle of the row, and an out-of-range request clamps to whichever column was created last, wherever it now sits. The column argument should count display positions from the left, so the focus lands where the user expects.

moveFocusCell takes a row and a column, clamps the row into range, selects the row's element with reveal, clamps the column, and then reflectively calls the manager's setFocusCell with rowColumn.getCell(col). The row side is consistent: getTable().getItem(row) is indexed by displayed position, which is what a caller moving focus up and down expects. The column side is not. ViewerRow.getCell works with the creation index of a column, the position it had when the TableColumn was constructed. The table's display order can differ from that as soon as columns are moveable and the user drags one.

The header comment says the focus cell is moved "by row and column index", and the clamping comment treats rows and columns the same way. A caller stepping the focus left or right, or asking for the first or last column, thinks in what is on screen. The code silently mixes two index spaces: the clamp bound getColumnCount() is the same in both, but the meaning of each index is not.

Take a table with three columns created as A, B and C, where the user has dragged C to the far left, so getTable().getColumnOrder() returns 2, 0, 1. Today moveFocusCell(1, 0) calls getCell(0) and focuses A, which is displayed in the middle. moveFocusCell(1, 7) clamps col to 2 and focuses C, which is now the leftmost column, the opposite of what the clamp to the last column is meant to achieve. With the display position translated through the column order, moveFocusCell(1, 0) gives order[0] = 2 and focuses C on the left, and moveFocusCell(1, 7) clamps to 2, gives order[2] = 1 and focuses B on the right.

The fix is to keep col as a display position through the clamping, which is already correct since there are as many positions as columns, and to translate it into a creation index just before the cell is looked up. SWT gives the mapping directly: getColumnOrder() returns, for each display position, the creation index of the column shown there. I put the translation in a small private helper next to getCell2, since both deal with how column indices map onto cells, and the call in moveFocusCell becomes getCell(creationIndex).

The other option the code suggests is to leave col as a creation index and only fix the documentation. That would keep the current behaviour but push the mapping onto every caller, and a caller would need the Table to do it. It would also leave the clamp meaningless for reordered tables, because "last creation index" says nothing about where the column appears. The class exists to move the focus the way a user perceives it, so the display position is the better contract.

getCell2 must stay as it is. It serves the EraseItem painter, where SWT's event.index is a creation index, and FocusCellPainter passes event.index straight through. I also want the helper's comment to say plainly that the value it returns is what ViewerRow.getCell and the EraseItem index use, so nobody later "fixes" getCell2 to go through the column order as well.

When the user has never reordered anything, getColumnOrder() is the identity, so order[col] == col. Every existing call then behaves exactly as before, including the clamped cases. Callers such as LocalTasksTab, which builds the viewer and installs its focus cell manager, and the RowViewer subclass probably use moveFocusCell with default column orders, so they keep working unchanged. The early returns for zero columns and zero rows still run before any translation, so getColumnOrder() is never consulted on an empty table. Inside the helper, an index outside the order array is returned untouched. The clamp above it makes that unreachable, but it means the helper cannot throw an ArrayIndexOutOfBoundsException if it is ever called from elsewhere.

Row selection is unaffected. setSelection still runs with the row's element before the column is worked out, and the reflective call and its logging stay as they are. The only observable change is which ViewerCell is handed to setFocusCell when the display order differs from the creation order.

The comments have to follow. The file header gains a sentence saying the column index counts display positions and is translated before lookup. The clamping comment, which currently says columns are clamped "the same way below", now says the clamping is over display positions. moveFocusCell gets a short Javadoc stating what each argument means, because the difference from creation indices is exactly the trap this change removes.

A test should create a table with three columns, fill a few rows, install a TableViewerFocusCellManager through setFocusCellManager, and then call table.setColumnOrder(new int[] {2, 0, 1}). After moveFocusCell(1, 0), the focus cell's getColumnIndex() should be 2. After moveFocusCell(1, 7) it should be 1, and after moveFocusCell(1, -3) it should be 2 again. A second case without reordering should confirm that moveFocusCell(1, 1) still yields column index 1. Both cases should also check that the selected element is the one in row 1.

One thing I leave alone on purpose is hidden columns of zero width. They still count as display positions, just as they count toward getColumnCount today. Skipping them would be a separate decision about navigation, not part of correcting the index space.

@@ -2,7 +2,9 @@
  * A TableViewer whose JFace focus cell can be moved by row and column index from code.
  * setFocusCellManager must come first: it stores the manager and reflectively opens the non-public
  * setFocusCell of the manager's superclass. moveFocusCell then clamps the indices, selects the row
- * and invokes that method.
+ * and invokes that method. The column index counts display positions from the left, so it follows
+ * the order the user sees after columns have been moved; it is translated to the column's creation
+ * index before the cell is looked up.
  */
 package t3.utils.docsview;
 
@@ -37,6 +39,19 @@
     }
 
 
+    /**
+     * Translates the display position of a column into the index under which the column was
+     * created, which is what ViewerRow.getCell and the EraseItem event index use.
+     */
+    private int toCreationIndex(int displayIndex) {
+        int[] order = getTable().getColumnOrder();
+        if (displayIndex < 0 || displayIndex >= order.length) {
+            return displayIndex;
+        }
+        return order[displayIndex];
+    }
+
+
     public void setFocusCellManager(TableViewerFocusCellManager focusCellManager) {
         this.focusCellManager = focusCellManager;
 
@@ -53,6 +68,13 @@
     }
 
 
+    /**
+     * Selects the given row and puts the focus cell on the given column of it.
+     *
+     * @param row the index of the row as displayed, clamped to the rows of the table
+     * @param col the display position of the column counted from the left, clamped to the columns
+     *            of the table; after the user has reordered columns this is not the creation index
+     */
     public void moveFocusCell(int row, int col) {
         if (setFocusCellMethod == null) {
             return;
@@ -70,7 +92,7 @@
         }
 
         // Out-of-range indices are clamped: with 5 rows, row -2 becomes 0 and row 9 becomes 4, and
-        // columns are clamped the same way below.
+        // column display positions are clamped the same way below.
         if (row < 0) {
             row = 0;
         } else if (row >= getTable().getItemCount()) {
@@ -81,15 +103,18 @@
         // The row's element is selected and revealed before the focus cell is set.
         setSelection(new StructuredSelection(rowColumn.getItem().getData()), true);
 
+        // col is a display position; ViewerRow.getCell expects the creation index, so the clamped
+        // position is translated through the table's column order.
         if (col < 0) {
             col = 0;
         } else if (col >= getTable().getColumnCount()) {
             col = getTable().getColumnCount() - 1;
         }
+        int creationIndex = toCreationIndex(col);
 
         // Any failure of the reflective call is only logged by its message and not thrown.
         try {
-            setFocusCellMethod.invoke(focusCellManager, rowColumn.getCell(col));
+            setFocusCellMethod.invoke(focusCellManager, rowColumn.getCell(creationIndex));
         } catch (IllegalAccessException e) {
             Logger.error(e.getMessage());
         } catch (InvocationTargetException e) {
